The city picker is covered by one path only: a hot city is chosen and the goods reload for it. Two things a user does every day are untested. One is leaving the picker with back, which should keep the current city, its goods and the stored selection without a new goods request. The other is picking a city from the "最近访问" section. The existing city test also never checks which city code the reload sent. Both paths should be pinned down, and that code should be checked, so a regression in the result handling shows up.

The city test, choosingACityStoresItAndReloadsGoodsThenHome, runs the whole picker round trip. It clicks tvCity on the goods fragment and takes the started-for-result intent from the shadow activity. It builds CityPickerActivity from that intent, clicks the 北京市 row, checks that the picker finishes with RESULT_OK and hands the result back through receiveResult. Then it waits for the Beijing goods and checks tvCity and the stored last city. That covers one branch of the result handling in MainActivity: a successful result carrying a city.

Two branches are missing. The first is a cancelled result. A user who opens the picker and presses back gives MainActivity a RESULT_CANCELED with no data intent. If the result handling in MainActivity or the goods fragment reads the city out of the intent without checking the result code, it probably fails or reloads with an empty code. Nothing in the file would catch that. The second is the recent section. The existing test seeds 绵阳市 through saveLocalSelectCity and checks that it shows as the second row under "最近访问". It never clicks that row. Recent rows and hot rows are probably bound by different row types in the picker's adapter, so the click path for a recent row can break on its own.

There is also a weaker point inside the existing test. After the result comes back, it checks that 小松PC200挖掘机 shows and that tvCity reads 北京市. It never checks the city code the goods request carried. The waitUntil for the Beijing goods would still pass if the screen showed Beijing goods some other way. An explicit check that the newest /app/v1/goods call has cityCode 110100 ties the reload to the chosen city. That is a stricter check, and no existing assertion changes.

All three pieces repeat the same opening steps: click tvCity, take the intent from getNextStartedActivityForResult, and assert that it targets CityPickerActivity. I want one private static helper, openCityPicker(main, goods), that does these steps and returns the intent. The existing test calls it in place of its own five lines, with the same click, the same class-name assertion and the comment about reusing the intent. Nothing is dropped from that test, and the two new tests open the picker the same way.

The new tests need "the last call to a path" several times. backend.callsTo(path).get(0) is how the file reads the first call today. A reload is never the first call, so I add an instance helper, lastParam(path, name). It takes the size of callsTo(path) and reads param(name) on the final entry. It calls only callsTo and param, used the way the file already uses them, and it returns String, since the file already passes param("lat") to Double.parseDouble. I keep it an instance method because it needs the backend field. The waitUntil lambdas in the tests can still call it.

For the cancel test I follow the setup of the goods-tab tests rather than the GPS one. I store 成都市 with setLastSelectCity and launch, then switch to the product tab and wait for 三一SY75挖掘机. I expect that row because, going by the existing goods-tab test, it is probably what the first Chengdu category shows. A stored city avoids the location lookup and gives a known starting code, 510100. Before opening the picker I record the current number of /app/v1/goods calls. I build the picker, wait until its list shows "热门城市" so it has finished binding, and call onBackPressed on it.

onBackPressed is a plain Activity method. By default it finishes the activity and leaves the result code at RESULT_CANCELED, so I assert isFinishing and that code. If CityPickerActivity overrides back to set a result, the assertion on the code catches it. I then pass the picker's result code and result intent, which is null here, to receiveResult, as the existing test does. The install test already calls receiveResult with a null data intent. After a 300 ms pass, tvCity must still read 成都市 and the goods must still contain 三一SY75挖掘机. The goods call count must equal the recorded value, and getLastSelectCity().getCode() must still be 510100.

Here is an example for the cancel path. Say the result is cancelled and the handler reads the city without checking the result code. It would either throw on the null intent or send a goods request with no cityCode. In the new test the count check fails at before + 1 against before. If the handler checks the result code, the count stays at before, the city text stays 成都市 and the test passes. I compare the count rather than the last parameter because a cancelled result must ask for nothing at all, not merely ask for Chengdu again.

For the recent-row test the setup is the same, and I call saveLocalSelectCity(new CityBean("510700", "绵阳市", "M")) after openCityPicker and before the picker is built. That is the order the existing test uses, and it makes 绵阳市 show under "最近访问". The existing test shows the recent heading and row come first in the list. The click helper searches depth first and takes the first exact match. 绵阳市 is not among the hot cities that test lists, so click(list, "绵阳市") reaches the recent row. I assert RESULT_OK and finishing as for the hot city, and hand the result back.

Then I wait until lastParam("/app/v1/goods", "cityCode") equals 510700. waitUntil keeps polling, so the reload may arrive a little later without failing the test. The call list is never empty at that point, because the Chengdu goods were already requested, so the index size minus one is never -1. After that tvCity must read 绵阳市, the stored last city code must be 510700, and 三一SY75挖掘机 must be gone. I do not assert any 绵阳市 goods by name. The seeded data probably has none for that code, and naming one would assume data I have not checked.

Here is an example for the recent path. Say the recent row's click listener finished the picker with no city in the result. The reload would then carry an empty or old code. lastParam would not return 510700 and the wait would fail. If the row is handled like a hot one, the newest goods call reads 510700 and the other checks follow. For the existing Beijing path, the new lastParam check should read 110100 once 小松PC200挖掘机 shows. That matches the stored last city that the same test asserts a few lines later.

I also consider folding the cancel and recent cases into the existing city test as further steps after the Beijing choice. I decide against it. That test already moves on to the home tab and the sorting check. A cancel step in the middle would start from Beijing state, and a failure would be hard to place. Separate tests with their own stored city start clean, because setUp reseeds Home and clears the fragment factory before each one.

The comments have to stay true. The file header lists the city picker among the things exercised, and the class javadoc says "choosing the city". I extend the header to mention a recent city and leaving the picker without a choice, and the javadoc to mention leaving the picker. The comment about reusing the captured intent moves into the helper, worded without "below", and still describes what happens.

No names used outside the file change. The new helpers are private, the new tests are ordinary @Test methods in the same class, and PHONE, setUp and the existing helpers keep their signatures. No new imports are needed. Intent, Activity, View, TextView, MainActivity, CityPickerActivity, CityBean and LocalAddressHelper are all imported already.

@@ -1,7 +1,8 @@
 /*
  * These tests drive the main screen under Robolectric: the app is launched through the splash,
- * then tabs, the home page, the goods tab, the city picker, deep links and the update dialog are
- * exercised. Screens are read by walking the visible TextViews of a fragment, which is found again
+ * then tabs, the home page, the goods tab, the city picker (a hot city, a recent city, or left
+ * without a choice), deep links and the update dialog are exercised. Screens are read by walking
+ * the visible TextViews of a fragment, which is found again
  * through FragmentFactory.create(tag), so lists must be laid out first. That is why the text
  * helpers let a frame pass. setUp reseeds the Home data, clears the factory, logs chat out and
  * grants location. Each test then places a GPS fix or stores a city, and checks the shown texts
@@ -76,7 +77,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen and its tabs, the home page, choosing the city, goods by category; a start when logged in. */
+/** The main screen and its tabs, the home page, choosing the city or leaving the picker, goods by category; a start when logged in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp") // a tall screen, so whole lists are laid out at once
 public class MainScreenTest {
@@ -168,6 +169,22 @@
         View view = withText(root, text);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
+    }
+
+    /** Clicks the goods tab's city and returns the intent of the picker, which is started for result. */
+    private static Intent openCityPicker(MainActivity main, View goods) {
+        goods.findViewById(R.id.tvCity).performClick();
+        // The picker is started for result; its captured intent is reused to deliver the result
+        // back.
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(CityPickerActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** A parameter of the newest recorded call to the path (reloads are never the first call). */
+    private String lastParam(String path, String name) {
+        int count = backend.callsTo(path).size();
+        return backend.callsTo(path).get(count - 1).param(name);
     }
 
     @Test
@@ -469,11 +486,7 @@
         // The goods tab shows the city found from the fix.
         waitUntil(() -> "成都市".contentEquals(((TextView) goods.findViewById(R.id.tvCity)).getText()));
 
-        goods.findViewById(R.id.tvCity).performClick();
-        // The picker is started for result; its captured intent is reused below to deliver the
-        // result back.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(CityPickerActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openCityPicker(main, goods);
         // A saved selection before the picker opens makes 绵阳市 appear under "最近访问".
         LocalAddressHelper.INSTANCE.saveLocalSelectCity(new CityBean("510700", "绵阳市", "M"));
         Activity picker = Robolectric.buildActivity(CityPickerActivity.class, pick).setup().get();
@@ -497,6 +510,8 @@
         shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         waitUntil(() -> texts(goods).contains("小松PC200挖掘机"));
         assertEquals("北京市", ((TextView) goods.findViewById(R.id.tvCity)).getText().toString());
+        // The reload asked for the chosen city's code, not the located one.
+        assertEquals("110100", lastParam("/app/v1/goods", "cityCode"));
         assertFalse(texts(goods).contains("卡特320挖掘机"));
         // The last selected city becomes the chosen city's code, 110100; the home page reads it
         // next.
@@ -514,6 +529,62 @@
         // Of the three cities, the one with the empty initial sorts last, after "B" and "C".
         Collections.sort(cities, new CityComparator());
         assertEquals("999999", cities.get(2).getCode());
+    }
+
+    /** Leaving the city picker with back keeps the city and its goods, and asks for no goods again. */
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheCityAndItsGoods() {
+        Screens.loggedIn(backend, PHONE);
+        LocalAddressHelper.INSTANCE.setLastSelectCity(new CityBean("510100", "成都市", "C"));
+        MainActivity main = launch().get();
+        main.findViewById(R.id.rbProduct).performClick();
+        View goods = fragmentView(FragmentFactory.GOODS);
+        waitUntil(() -> texts(goods).contains("三一SY75挖掘机"));
+        int before = backend.callsTo("/app/v1/goods").size();
+
+        Intent pick = openCityPicker(main, goods);
+        Activity picker = Robolectric.buildActivity(CityPickerActivity.class, pick).setup().get();
+        View list = picker.findViewById(R.id.rvCity);
+        waitUntil(() -> texts(list).contains("热门城市"));
+        // Back leaves the picker as a user does, with no city chosen.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pass(300);
+        assertEquals("成都市", ((TextView) goods.findViewById(R.id.tvCity)).getText().toString());
+        assertTrue(texts(goods).contains("三一SY75挖掘机"));
+        // A cancelled result asks for nothing, not even the same city again.
+        assertEquals(before, backend.callsTo("/app/v1/goods").size());
+        assertEquals("510100", LocalAddressHelper.INSTANCE.getLastSelectCity().getCode());
+    }
+
+    /** A city under "最近访问" is chosen like a hot one: it is stored, shown, and used for the goods. */
+    @Test
+    public void choosingARecentCityStoresItAndReloadsTheGoodsForIt() {
+        Screens.loggedIn(backend, PHONE);
+        LocalAddressHelper.INSTANCE.setLastSelectCity(new CityBean("510100", "成都市", "C"));
+        MainActivity main = launch().get();
+        main.findViewById(R.id.rbProduct).performClick();
+        View goods = fragmentView(FragmentFactory.GOODS);
+        waitUntil(() -> texts(goods).contains("三一SY75挖掘机"));
+
+        Intent pick = openCityPicker(main, goods);
+        // Saved before the picker opens, so 绵阳市 is listed under "最近访问" only.
+        LocalAddressHelper.INSTANCE.saveLocalSelectCity(new CityBean("510700", "绵阳市", "M"));
+        Activity picker = Robolectric.buildActivity(CityPickerActivity.class, pick).setup().get();
+        View list = picker.findViewById(R.id.rvCity);
+        waitUntil(() -> texts(list).contains("最近访问"));
+        click(list, "绵阳市");
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+
+        shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        waitUntil(() -> "510700".equals(lastParam("/app/v1/goods", "cityCode")));
+        assertEquals("绵阳市", ((TextView) goods.findViewById(R.id.tvCity)).getText().toString());
+        assertFalse(texts(goods).contains("三一SY75挖掘机"));
+        assertEquals("510700", LocalAddressHelper.INSTANCE.getLastSelectCity().getCode());
     }
 
     @Test
